In the bought-chapter list, a row's download button looks and behaves the same whether or not its chapter has already been chosen. A reader gets no sign on the row that a tap was accepted, and every further tap passes the same chapter to the receiver again.

The screen that owns the list should be able to close the download button of a single chapter, optionally with its own button wording, and open it again later, for example after a failure. A closed button must not report taps. Chapters the screen never closes must look and behave as they do today.

When a row is bound today, its download button gets the row's ShelfFolder as tag and the shared clickListener, and that is all the binding does to it. Nothing there sets the button's wording or whether it accepts taps, so both stay as the layout made them. In onClick the only question asked is whether listener is set. If it is, listener.onItemClick(v) runs for every tap, however many times the same chapter has already been passed on.

The need follows from that. Suppose a reader taps the button of chapter A three times. Under the present lines the receiver gets three onItemClick calls, each with a view whose tag is the same ShelfFolder, and the button looks identical before and after. The receiver could change the tapped view itself, but this is a recycled list: that view may later be bound to chapter B, and the binding never puts the wording or enabled state back. The knowledge has to live in the adapter, keyed by chapter, and be applied on each bind.

I leave the decision to the owner of the adapter. Disabling the button automatically on tap is tempting, but the adapter only forwards a click and has no idea whether the download was started, refused or failed. An automatic lock could leave a chapter stuck, and it would change behaviour for a receiver that relies on repeated taps. So there are two calls, closeDownload(item, label) and reopenDownload(item). AssetBookChapterFragment creates the adapter with getActivity() and keeps it in a public field, so it has the object it needs to call them on, and until it does so its list acts as it does now.

For storage I use an IdentityHashMap from ShelfFolder to label. The receiver reads the ShelfFolder from the clicked view's tag and can hand that same object straight back, so identity is exactly the match I want. An ordinary HashMap would depend on how ShelfFolder defines equality, which I would still have to check. The cost is that if the list is reloaded with fresh objects, they start out open and the owner has to close them again; the old entries also stay in the map as long as the adapter lives. For one batch of chapters that is acceptable, and I say in the comment that the mark belongs to the object.

The label needs care because rows are reused. If a closed row shows "Downloading" and its view is then bound to an open chapter, the usual wording must come back. That wording belongs to the layout, and I don't want to copy it into code or guess at a string resource. Every row is inflated from the same layout, so onCreateContentHolder can read the button's text right after inflation, before any bind has touched it, and keep it in openLabel. A row has to be created before it is bound, so the value is there when it is needed.

With that, the bind sets both properties every time. Take a layout label of "Download" and chapter A closed with "Downloading": A's button shows "Downloading" and is disabled, while chapter B, bound to the same view afterwards, shows "Download" and is enabled. A null label means the button is closed but keeps the layout wording, so null values are legal in the map. For that reason the enabled state comes from containsKey and not from whether get returns null. One assumption to check is that the layout leaves the button enabled, which is probably so, since otherwise it could not be tapped today.

Disabling the view alone leaves a small gap. After closeDownload the row is only rebound on a later layout pass, so a quick second tap can still arrive at the old enabled button. The click handler therefore also checks the clicked view's tag against the map. In the three-tap example, if the receiver closes chapter A during the first call, it now gets one call instead of three. A view without a tag looks up null, which is not found unless somebody closes null, so it is still forwarded.

To refresh the rows I use notifyDataSetChanged instead of a single-item notification. The latter needs an adapter position, and the base class may well add rows of its own for loading more, so I would be guessing at an offset. Closing a chapter is a rare, user-driven event, and a full rebind of the visible rows is cheap. reopenDownload only notifies when the chapter was really closed.

A test should bind one holder to a closed chapter and then to an open one, checking label and enabled state each time, and repeat the closed case with a null label. It should also call onClick directly on a button whose chapter is closed and expect no listener call, then reopen the chapter and expect exactly one. Finally, a chapter that was never closed should keep the layout's wording and forward every tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of one bought batch as fixed-height rows, each with a formatted title and a
  * download button. A button click reaches the base class listener, and the button's tag carries
- * the row's ShelfFolder so the receiver knows which chapter was chosen. Each row uses a single
- * view type.
+ * the row's ShelfFolder so the receiver knows which chapter was chosen. The owner of the adapter
+ * can close the button of a single chapter, which stops its clicks, and reopen it later. Each row
+ * uses a single view type.
  */
 package com.torbedor.iReader.account.adapter;
 
@@ -20,6 +21,9 @@
 import com.torbedor.utils.Util;
 import com.torbedor.read.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import assetbean.ShelfFolder;
 
 public class AssetBookChapterAdapter extends BaseRVLoadMoreAdapter<ShelfFolder> {
@@ -28,6 +32,17 @@
      * Row height in pixels, taken from 60 dp.
      */
     public final int itemHeight = Util.dipToPixel(APP.getAppContext(), 60);
+
+    /**
+     * Chapters whose download button is closed, each with the label to show, which may be null.
+     * Matched by object, the same one that the button carries as its tag.
+     */
+    private final Map<ShelfFolder, CharSequence> closedDownloads = new IdentityHashMap<>();
+
+    /**
+     * Button label from the row layout, shown when a chapter has no label of its own.
+     */
+    private CharSequence openLabel;
 
     public AssetBookChapterAdapter(Activity activity) {
         super(activity);
@@ -38,6 +53,9 @@
         View itemView = View.inflate(getContext(), R.layout.asset_book_chapter_item_layout, null);
         // The row is inflated without a parent, so its width and height are set here by hand.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        // Read before the first bind, while the button still has the label from the layout.
+        Button down = (Button) itemView.findViewById(R.id.asset_book_chapter_down);
+        openLabel = down.getText();
         return BaseRVHolder.create(getContext(), itemView);
     }
 
@@ -55,12 +73,36 @@
     }
 
     /**
-     * Calls the base class listener only when one is set. Without one, clicks do nothing.
+     * Closes the download button of one chapter: it is disabled and its clicks are not reported.
+     * The mark belongs to this ShelfFolder object, so a reloaded list starts with open buttons.
+     *
+     * @param item  the chapter, as found in the tag of the clicked button
+     * @param label the text for the closed button, or null to keep the usual one
+     */
+    public void closeDownload(ShelfFolder item, CharSequence label) {
+        closedDownloads.put(item, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the download button of a closed chapter again, with its usual label.
+     */
+    public void reopenDownload(ShelfFolder item) {
+        if (closedDownloads.containsKey(item)) {
+            closedDownloads.remove(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calls the base class listener only when one is set and the chapter's button is not closed.
+     * Otherwise clicks do nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A click can still arrive after closing, before the row is bound again.
+            if (listener != null && !closedDownloads.containsKey(v.getTag())) {
                 listener.onItemClick(v);
             }
         }
@@ -80,6 +122,11 @@
         // view's tag.
         down.setTag(item);
         down.setOnClickListener(clickListener);
+
+        // Rows are reused, so label and enabled state are set for open chapters as well.
+        CharSequence closedLabel = closedDownloads.get(item);
+        down.setText(closedLabel != null ? closedLabel : openLabel);
+        down.setEnabled(!closedDownloads.containsKey(item));
     }
 
 
